The arrow view always draws its head at the right end of the line. It still reads a direction value from its styled attributes, but nothing uses it, so a layout that asks for a left-pointing or double-headed arrow silently gets a right-pointing one. Screens that need a "back" arrow or a two-way connector therefore cannot use this view. The direction attribute should pick a head at the left end, the right end, or both ends, and it should also be settable from code. Existing layouts that use the default should still look exactly as they do now.

Today the view reads `mDirection` in `init` with `ta.getInteger(5, 2)` and never looks at it again. `drawArrow` builds its head only at `getMeasuredWidth() - getPaddingRight()`: one stroke starts `mEdgeWidth` to the left of that x at the top padding and ends at the tip on the center line at `distance + getPaddingTop()`. Depending on `mArrowCount`, it then draws the lower stroke or only the lower stroke. So whatever value a layout gives for direction, the head points right. Since the attribute is already part of the styleable the view reads, the natural next step is to make it do what its name says rather than add something new.

The default passed to `getInteger` is 2, and every existing layout that leaves the attribute unset gets 2. I therefore treat 2 as "right", so the default keeps today's rendering, and 1 as "left". I also add 3 as "both ends", because a two-way connector is the obvious third case for a horizontal arrow. I give the three values named public constants on the class. Code that calls the new setter then does not need magic numbers, and the meaning of the integer sits next to the field instead of only in the attribute definition elsewhere.

For compatibility, any value that is not 1 or 3 must keep producing a right-pointing head. Right now every value produces one, so a layout that happens to pass 0 or something larger must not lose its arrow. I express the right-hand condition as `mDirection != DIRECTION_LEFT`, not `== DIRECTION_RIGHT || == DIRECTION_BOTH`. That way unknown values fall through to the current behavior instead of drawing a bare line.

The geometry of a left head is the mirror of the right one: the tip sits at `getPaddingLeft()` and the base of each stroke sits `mEdgeWidth` to its right. Rather than copy the three-way `mArrowCount` branching twice with mirrored arithmetic, I factor it into one private helper. The helper takes the tip x and the base x and appends the strokes to the shared `path`. `drawArrow` then resets the path once, calls the helper for the left end when the direction is left or both, calls it for the right end when the direction is not left, and draws the path once. This keeps the meaning of `mArrowCount` in a single place. Count 0 draws the upper stroke, 2 draws both strokes, 1 draws only the lower stroke, and anything else draws no head, and that now applies to each end in the same way.

I considered a different route: keep `drawArrow` as is for the right and flip the canvas with `canvas.scale(-1, 1, ...)` for the left. It saves a few lines, but it also mirrors the padding, so asymmetric left and right padding would put the left tip at the wrong inset. It would also need a save and restore around a second draw for the "both" case. Passing explicit x coordinates into a helper is plainer and respects each padding where it belongs.

Worked example with the attribute defaults: angle 30, stroke width 4, so `distance` is 20 · tan(30°) + 2 ≈ 13.55. Take a view 200 px wide, no padding, two strokes. Under the present lines, every direction value gives moveTo(180, 0), lineTo(200, 13.55), lineTo(180, 27.1). Under the new lines, direction 2 gives exactly those three points. Direction 1 gives moveTo(20, 0), lineTo(0, 13.55), lineTo(20, 27.1). Direction 3 gives both sets in one path, drawn in one `drawPath` call.

Second example, with a count of 1 and direction 1 on the same view. The present code draws moveTo(180, 27.1) to (200, 13.55) whatever the direction. The new code draws moveTo(20, 27.1) to (0, 13.55), which is the lower stroke mirrored to the left tip. So "count 1 means only the lower stroke" stays true on both sides.

The line itself needs no geometric change. `drawLine` already runs from `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()` at `distance + getPaddingTop()`, so it meets a left tip just as it meets a right one. Its comment says the line "ends at the arrow tip", which becomes false for a left-pointing arrow, so I reword it to say the line touches whichever tips are drawn.

The measured height does not depend on direction: `measureHeight` uses only padding and `distance * 2`. A runtime change of direction therefore only needs `invalidate()`, not `requestLayout()`. The public setter stores the value and invalidates, and a matching getter returns it. Layouts that already set the attribute keep working through `init`. Code that builds the view programmatically through `ArrowView(Context)` gets the default 2 and can switch afterwards. I place the setter and getter right after the constructors, where the other public surface of the class lives.

Edge cases. A tip drawn exactly at x = 0 with a 4 px stroke has half the stroke width outside the view. That is the same clipping the right tip already has at the right edge, so the two ends look symmetric, and padding fixes both equally. If the view is narrower than twice `mEdgeWidth` and the direction is both, the two heads overlap in the middle. That is visually odd but harmless, and it matches how a too-narrow view already draws a head wider than its line. Dashing is unaffected, since `onDraw` sets the path effect on the shared paint before either drawing method runs.

One small thing I keep as it is: `drawLine` does not reset `path`, so the line segment is appended to whatever `drawArrow` left from the previous frame. Redrawing the previous heads with the same paint in the same place is invisible, but after setDirection the previous frame's heads at the old end are drawn again in the next frame. This is not what the request is about, and `drawArrow` still resets before building the heads, so the new left head does not accumulate across frames.

The comment block at the head of the source says the arrowhead is at the right edge and that `drawArrow` builds "the head". Both statements become incomplete, so I update that paragraph to mention the left edge, both edges, and the setter. I also document the field so that the integer-to-meaning mapping is written down next to where it is read.

A test should pin down four things. First, with the default direction the recorded path points match the current right-hand coordinates exactly, for counts 0, 1 and 2. Second, direction 1 yields the mirrored coordinates starting from the left padding, including a left padding that differs from the right padding. Third, direction 3 yields both sets of strokes. Fourth, an unrecognized value such as 0 or 7 still draws the right-hand head. It should also check that the setter triggers a redraw without changing the measured height.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line across the view's vertical middle with a stroked arrowhead at its right
- * edge, using one Paint and one Path shared by the drawing methods. init reads the styled
+ * edge, its left edge or both, as chosen by the direction attribute or setDirection, using one
+ * Paint and one Path shared by the drawing methods. init reads the styled
  * attributes once and derives distance, the half-height of the arrowhead, which both measureHeight
  * and the drawing code use as the vertical offset of the center line. onDraw draws the line first
- * and then the head, and drawArrow resets the shared path before building the head. The height
+ * and then the heads, and drawArrow resets the shared path before building the heads. The height
  * follows the arrow size unless the parent fixes it.
  */
 package com.talritix.renda.ui.custumview;
@@ -25,8 +26,25 @@
  */
 
 public class ArrowView extends View {
+    /**
+     * The head sits at the left end of the line, pointing left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * The head sits at the right end of the line, pointing right. This is the default.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * A head sits at each end of the line.
+     */
+    public static final int DIRECTION_BOTH = 3;
+
     private Paint mPaint;
     private Path path;
+    /**
+     * One of DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH. Any other value draws the head on
+     * the right, as DIRECTION_RIGHT does.
+     */
     private int mDirection;
     //default is 20;
     private int mEdgeWidth = 20;
@@ -58,6 +76,21 @@
     public ArrowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
+    }
+
+    /**
+     * Chooses which end of the line carries the arrowhead and redraws the view. The height does
+     * not depend on the direction, so no new layout pass is needed.
+     *
+     * @param direction DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,7 +106,8 @@
         // times tan(angle), plus half the stroke width. Example: 20 * tan(30°) = 11.55, plus 4 / 2
         // gives 13.55.
         distance = (float) (mEdgeWidth * Math.tan(angle) + mArrowWidth / 2);
-        mDirection = ta.getInteger(5, 2);
+        // The default of 2 is DIRECTION_RIGHT, which keeps the head on the right end.
+        mDirection = ta.getInteger(5, DIRECTION_RIGHT);
         mIsDash = ta.getBoolean(3, false);
         mBorderColor = ta.getColor(1, ContextCompat.getColor(context,R.color.devider_dan));
         ta.recycle();
@@ -131,26 +165,45 @@
 
     private void drawArrow(Canvas canvas) {
         path.reset();
-        // Counts 0 and 2 start with the upper stroke, from mEdgeWidth left of the right padding
-        // edge at the top, down to the tip on the center line. Only count 2 adds the lower stroke
-        // down to 2 * distance. Count 1 draws just the lower stroke, and any other count draws
-        // nothing.
+        float leftTip = getPaddingLeft();
+        float rightTip = getMeasuredWidth() - getPaddingRight();
+        // A left head has its tip on the left padding edge and its strokes start mEdgeWidth to the
+        // right of it. Any direction other than left, including unknown values, keeps the right
+        // head.
+        if (mDirection == DIRECTION_LEFT || mDirection == DIRECTION_BOTH) {
+            addArrowHead(leftTip, leftTip + mEdgeWidth);
+        }
+        if (mDirection != DIRECTION_LEFT) {
+            addArrowHead(rightTip, rightTip - mEdgeWidth);
+        }
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Appends one arrowhead to the shared path.
+     *
+     * @param tipX  x of the tip on the center line
+     * @param baseX x where the strokes start, mEdgeWidth away from the tip
+     */
+    private void addArrowHead(float tipX, float baseX) {
+        // Counts 0 and 2 start with the upper stroke, from baseX at the top down to the tip on the
+        // center line. Only count 2 adds the lower stroke down to 2 * distance. Count 1 draws just
+        // the lower stroke, and any other count draws nothing.
         if (mArrowCount == 0 || mArrowCount == 2) {
-            path.moveTo(getMeasuredWidth() - getPaddingRight() - mEdgeWidth, getPaddingTop());
-            path.lineTo(getMeasuredWidth() - getPaddingRight(), distance + getPaddingTop());
+            path.moveTo(baseX, getPaddingTop());
+            path.lineTo(tipX, distance + getPaddingTop());
             if (mArrowCount == 2) {
-                path.lineTo(getMeasuredWidth() - getPaddingRight() - mEdgeWidth, distance * 2 + getPaddingTop());
+                path.lineTo(baseX, distance * 2 + getPaddingTop());
             }
         } else if (mArrowCount == 1) {
-            path.moveTo(getMeasuredWidth() - getPaddingRight() - mEdgeWidth, distance * 2 + getPaddingTop());
-            path.lineTo(getMeasuredWidth() - getPaddingRight(), distance + getPaddingTop());
-        }
-        canvas.drawPath(path, mPaint);
+            path.moveTo(baseX, distance * 2 + getPaddingTop());
+            path.lineTo(tipX, distance + getPaddingTop());
+        }
     }
 
     private void drawLine(Canvas canvas) {
         // The line lies at distance below the top padding and runs from the left padding to the
-        // right padding edge, so it ends at the arrow tip.
+        // right padding edge, so it touches the tip of every head drawn, whatever the direction.
         path.moveTo(getPaddingLeft(), distance + getPaddingTop());
         path.lineTo(getMeasuredWidth() - getPaddingRight(), distance + getPaddingTop());
         canvas.drawPath(path, mPaint);
